Every time the task library list is loaded again, it jumps back to the first row. Someone who has scrolled well down loses their place and has to hunt for it again, which is tiresome in a long library.

After a reload, please keep the list where the user left it, following the same task even if its row number has changed. If that task is gone, stay as near as possible. A list resting at the very top should stay there, and after going off to create a task the list should still start from the top, as it does today.

showTaskList closes the loading dialog, swaps the taskList field for the list it receives, builds a new TaskListAdapter and hands it to taskListView with setAdapter. A ListView that receives an adapter drops its rows and starts again from position 0. Nothing here records where the list stood beforehand, so each successful load sends the user to the top. The existing comment says an adapter is built on every load, and a load probably happens whenever the screen comes back into view, so merely looking at another screen is enough to lose the place.

One option is to keep a single adapter and refresh its data, since a ListView usually holds its position through that. It would need TaskListAdapter to accept a new list, and I would have to check whether it can. Even then the ListView would hold a row number, not a task, so a task inserted above would shift what the user sees. I prefer to leave the adapter handling alone and restore the place around it.

What I need to remember is the task ID of the top row, its position and its pixel offset. These have to be read at the start of showTaskList, before the field is replaced and before setAdapter clears the rows. Reading them there also means a failed load needs no special handling, because showError does not go through this code. setSelectionFromTop measures from inside the list's top padding, while getTop on a row includes that padding, so I subtract getPaddingTop to avoid a small drift on every reload.

Take a list whose first visible position is 12 with the top row shifted by -30 pixels, and a reload that brings one new task at index 0. Today the screen shows row 0 afterwards. With the new lines the remembered ID is found at index 13, and the list is placed at 13 with offset -30, so the same task sits exactly where it was. If the reload instead returns only 10 tasks and the remembered one is missing, the position falls back to the smaller of 12 and 9, which is 9, the last row.

Two situations should not follow the task. When the list rests at position 0 with offset 0, following the old first task would hide anything newly inserted above it, so that state is left alone. The other is the plus button: someone who goes to YRCreateTaskActivity probably wants to look for the new task from the start of the list, and that is what happens now. I set a flag in that branch and clear it in showTaskList, so it survives a failed load and affects only the next successful one.

The first load has no rows, so getChildAt(0) returns null and the list begins at the top as before. The same applies if a second result arrives before the rows of the first have been laid out; the place is then lost, which I accept because it is no worse than today. If the new list is null or empty there is nothing to scroll to, so the restoring step returns at once. I also check the remembered position against the size of the old list, in case the presenter reuses and shrinks the same list object. It probably hands over a fresh one, but that should be confirmed, because a list changed in place could yield the wrong ID.

AssessDialog and ExtracurricularActivity both open this screen. Neither needs to change, since the class, the showTaskList signature and the "taskListInfo" event all stay as they are. The adapter's listener is still attached before setAdapter runs.

Tests should pin down an unchanged list, an insertion above the top row, removal of the top task, a shorter list and an empty one. They should also cover a list resting at the top, and a scrolled list reloaded after the plus button, both of which must show row 0. An offset check with non-zero top padding is worthwhile too, as an error there would show only as a slight creep.

@@ -44,6 +44,11 @@
      */
     private List<TaskListObj> taskList = new ArrayList<TaskListObj>();
     TaskListContract.Presenter presenter;
+    /**
+     * Set when the user leaves to create a task. The next loaded list then starts from the top
+     * instead of returning to the old place.
+     */
+    private boolean reloadFromTop = false;
 
     @Override
     protected void initContentView() {
@@ -124,6 +129,7 @@
             // An empty taskId separates creation from the row-click path, which stores the
             // selected task's ID.
             ModelApplication.taskId = "";
+            reloadFromTop = true;
             startActivity(new Intent(context, YRCreateTaskActivity.class));
 
         } else if (R.id.leftButton == id) {
@@ -134,6 +140,16 @@
     @Override
     public void showTaskList(List<TaskListObj> taskList) {
         LoadingDialog.dismiss(context);
+        // The place must be read before the list and the adapter are replaced. A list resting at
+        // the very top stays there, so that tasks added above the old first row are seen.
+        View topRow = taskListView.getChildAt(0);
+        int topPosition = taskListView.getFirstVisiblePosition();
+        int topOffset = topRow == null ? 0 : topRow.getTop() - taskListView.getPaddingTop();
+        boolean keepPlace = !reloadFromTop && topRow != null
+                && (topPosition > 0 || topOffset != 0)
+                && topPosition < this.taskList.size();
+        String topTaskId = keepPlace ? this.taskList.get(topPosition).getTaskID() : null;
+        reloadFromTop = false;
         this.taskList = taskList;
         // A new adapter and listener are built on every load, so each reload rebinds the whole
         // list.
@@ -146,6 +162,27 @@
             }
         });
         taskListView.setAdapter(adapter);
+        if (keepPlace) {
+            returnToTask(topTaskId, topPosition, topOffset);
+        }
+    }
+
+    /**
+     * Scrolls the given task back to the given offset. If the task is gone, the row now at its old
+     * position is used, or the last row when the list has become shorter.
+     */
+    private void returnToTask(String taskId, int oldPosition, int offset) {
+        if (taskList == null || taskList.isEmpty()) {
+            return;
+        }
+        int position = Math.min(oldPosition, taskList.size() - 1);
+        for (int i = 0; i < taskList.size(); i++) {
+            if (taskId != null && taskId.equals(taskList.get(i).getTaskID())) {
+                position = i;
+                break;
+            }
+        }
+        taskListView.setSelectionFromTop(position, offset);
     }
 
     @Override
